Grid cells stretch or squash oversized icons. Each side of a cell drawable is capped on its own, so a 200 by 100 image is drawn at 144 by 100 and looks distorted. Oversized icons should shrink to fit the cap while keeping their proportions.

In getGridListItem the cell's drawable gets its bounds from its intrinsic width and height. Each side is limited to MAX_HEIGHT separately. A drawable that fits within 144 on both sides is untouched. When only one side is larger, only that side is cut to 144 and the other keeps its value, so the aspect ratio changes. A 200 by 100 icon ends up 144 by 100, which squashes it horizontally. A 100 by 300 icon ends up 100 by 144, which squashes it vertically. The comment on MAX_HEIGHT and the comment above the bounds code both describe this per-side clamping, so both comments need rewording.

The fix is a single uniform scale. When either side is over the cap, the larger side becomes MAX_HEIGHT and the smaller side is scaled by the same factor. That way 200 by 100 becomes 144 by 72, and 100 by 300 becomes 48 by 144. I keep the cap value and the constant's name as they are, because only the shape is wrong, not the size limit. I do not switch to a scaled ImageView or a ScaleDrawable. The label draws the image through setCompoundDrawables, and that uses exactly the bounds we set, so computing the bounds correctly is the least intrusive change.

Some edge cases need care. Drawables without an intrinsic size report -1. Proportional scaling makes no sense when a side is non-positive, so in that case I keep the old per-side clamp and nothing changes for such drawables. In integer division a very thin icon could round its smaller side down to 0. I keep it at least 1 so the drawable does not disappear. For a square drawable over the cap, the width branch applies and both sides become 144, the same as today. A drawable of exactly 144 on its larger side is left alone, because the condition is strictly greater than.

A test should check these cases. 200 by 100 gives 144 by 72. 100 by 300 gives 48 by 144. 120 by 80 stays 120 by 80. 300 by 1 gives 144 by 1. A drawable reporting -1 by 200 still gets -1 by 144. The label text and the cell height logic are unaffected.

@@ -32,7 +32,8 @@
 	 public static final int RESID_MAXNUM	   	 = 6;
 	 
 	 /**
-	  * Cap in pixels, applied separately to a cell drawable's width and height.
+	  * Cap in pixels on the larger side of a cell drawable; the smaller side is scaled by the
+	  * same factor so the drawable keeps its proportions.
 	  */
 	 private static final int MAX_HEIGHT = 144;
 	 
@@ -136,11 +137,30 @@
 		TextView label = (TextView) views[0];
 		label.setText(text == null ? "":text);
 
-		// image must be non-null here. A 200 by 100 drawable gets bounds of 144 by 100, and the
-		// label draws it above its text at that size.
-		final int iHeight = image.getIntrinsicHeight();
-		final int iWidth  = image.getIntrinsicWidth();
-		image.setBounds(0, 0, iWidth > MAX_HEIGHT ? MAX_HEIGHT:iWidth, iHeight > MAX_HEIGHT ? MAX_HEIGHT:iHeight);
+		// image must be non-null here. An oversized drawable is scaled down uniformly: a 200 by
+		// 100 drawable gets bounds of 144 by 72, and the label draws it above its text at that
+		// size. Drawables without an intrinsic size are only clamped per side.
+		int iHeight = image.getIntrinsicHeight();
+		int iWidth  = image.getIntrinsicWidth();
+		if(iWidth > 0 && iHeight > 0 && (iWidth > MAX_HEIGHT || iHeight > MAX_HEIGHT))
+		{
+			if(iWidth >= iHeight)
+			{
+				iHeight = Math.max(1, iHeight * MAX_HEIGHT / iWidth);
+				iWidth  = MAX_HEIGHT;
+			}
+			else
+			{
+				iWidth  = Math.max(1, iWidth * MAX_HEIGHT / iHeight);
+				iHeight = MAX_HEIGHT;
+			}
+		}
+		else
+		{
+			iWidth  = iWidth > MAX_HEIGHT ? MAX_HEIGHT:iWidth;
+			iHeight = iHeight > MAX_HEIGHT ? MAX_HEIGHT:iHeight;
+		}
+		image.setBounds(0, 0, iWidth, iHeight);
 		label.setCompoundDrawables(null, image, null, null);
 		return convertView;
 	}
